Free-text task rows accept any length today. A task definition cannot require a minimum amount of text, such as "describe the defect in at least 20 characters", and it cannot cap a field that the server stores in a limited column. Two optional integer keys in a row's binding JSON should allow this: `minLength` and `maxLength`. Typing should stop at the maximum. Filled text shorter than the minimum should fail validation and live re-validation, like an empty required row does. Rows that carry neither key must behave exactly as they do now.

The free-text controller stores its only state in the EditText. `ValidateUserInput` fails only when the trimmed text is empty and `binderData.required` is set. `GetReValidationValue` applies the same rule without showing a dialog, as `!binderData.required || trimmedLength > 0`. `CreatJSONResponse` emits the quoted trimmed text followed by the date fragment, or an empty string when the text is blank. Nothing in these lines looks at length beyond "empty or not". A one-character answer satisfies a required row, and the field takes text of any length.

The binding data comes in through `SetJSONBingingData`. It builds a `TaskControlData04Text` and lets that class parse the JSON. I want the new option to live in this controller, so I will not add fields to the shared data class. The controller already holds the raw `JSONObject` at that point, so I can read two optional keys with `optInt` right after `ParseJsonData`. `optInt` returns the default when a key is missing or not numeric. A definition without the keys therefore gets zero for both, and zero means "no limit". This keeps every existing definition unchanged. It also changes nothing the server currently sends or expects, because the keys are purely additive.

I clamp negative values to zero. A minimum above a positive maximum could never be satisfied, so I cap the minimum at the maximum instead of producing a row that can never validate. I also reset both fields at the start of parsing, so that a controller reused with new binding data does not keep stale limits. I guard the reads with a null check on the JSON object. The existing call passes it straight to `ParseJsonData`, and I do not want the new reads to be the first thing that throws if it is ever null.

For the maximum, the platform already has `InputFilter.LengthFilter`. It stops input at the limit while the user types or pastes, which is what a user expects. I apply it in `CreateUI` right after `edt_input` is looked up. The layout XML may already set filters on the field, for example through its own attributes, so I append the length filter to the existing array rather than replacing it. That avoids silently dropping whatever the layout declares. The filter also applies when text is set from code, so I need no extra truncation in `CreatJSONResponse`. The trimmed output is never longer than the raw text, and the raw text is bounded by the filter.

The maximum counts raw characters, including leading and trailing spaces, because that is what the filter sees. The minimum counts trimmed characters, because the existing rules already treat whitespace as nothing and the response sends the trimmed text. Counting the minimum on raw text would let "       x" pass while only "x" reaches the server. That would defeat the point of the option.

There is a question of how the minimum interacts with `required`. I decided that blank input keeps its current meaning: it fails only on required rows. Filled input must reach the minimum whether the row is required or not. An optional row can stay empty, but if the user does write something, it has to be a real answer. This also matches `CreatJSONResponse`, which already omits blank rows entirely, so a blank optional row still sends nothing.

`ValidateUserInput` and `GetReValidationValue` must agree, or the live indicator would contradict the dialog. Today they each restate the rule inline. Adding a second condition in two places invites drift, so I move the rule into one private helper that both call. The helper computes the trimmed length once. If it is zero, it returns `!binderData.required`. Otherwise it returns true when no minimum is set or the length reaches it. With both limits at zero this reduces exactly to the old expressions. Blank and required fails, blank and optional passes, and anything filled passes.

For the dialog on a too-short answer, I reuse `b13_page_task_details_error_input` with the title. It is the message this row already shows when its input is unacceptable. A dedicated string that names the minimum would need new resources in every locale the app ships, and that goes beyond this change. The user still learns which row needs attention.

Here are two examples with id 3. Take a required row with `minLength` 10 and the input " ok ". Today `ValidateUserInput` returns true and the response is "3":"ok" followed by the date text. With the change, the trimmed length of 2 is below 10. Validation shows the input error naming the title and returns false, and `GetReValidationValue` returns false as the user types. Once the text reaches ten trimmed characters, both return true and the response is built exactly as before.

For the second example, take a row with `maxLength` 5. Today typing "abcdefg" keeps all seven characters, and the response carries "abcdefg". With the change, the field stops at "abcde", and the response carries "abcde". A non-required row with `minLength` 10 and only spaces in it still validates and still produces the empty string, as it does today.

The live re-validation path needs no new wiring. The existing `TextWatcher` calls `TriggerLiveReValidation` in `afterTextChanged`, and that probably ends up asking `GetReValidationValue`, which now includes the minimum. Text rejected by the length filter never reaches the watcher as a change, so no extra events are triggered.

I also update the file's header comment to mention the optional limits and where they come from. Then a reader does not assume the EditText accepts anything. I also reword the comments above the validation condition and the re-validation return, which would otherwise describe only the old rule. No public names change. The factory still constructs the controller with no arguments, and every method signature stays as it is.

A test should pin down the following cases. With neither key present, blank required fails, blank optional passes, and any non-blank text passes, as today. With `minLength` 10, " ok " fails on both required and optional rows, and blank optional still passes. A `minLength` above a positive `maxLength` is capped, so the row stays satisfiable. Negative or non-numeric values act as no limit. The length filter stops input at `maxLength` and leaves filters from the layout in place.

@@ -3,10 +3,14 @@
  * holds the state and is the only source for validation and output, so CreateUI must run before
  * ValidateUserInput, GetReValidationValue or CreatJSONResponse. Every edit re-runs live validation
  * through the attached TextWatcher.
+ * The binding JSON may carry optional "minLength" and "maxLength" integers: maxLength caps what the
+ * EditText accepts, minLength is the least number of trimmed characters a filled answer must have.
+ * Absent, zero or negative values mean no limit.
  */
 package com.lanledor.sph.modules.tasks.controllers;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 	// UI Bindings
 	EditText  edt_input;	
 	private final int layoutRes = R.layout.b13_task_details_control_type04;
+	
+	// Optional length limits read from the binding JSON; 0 means no limit.
+	// minLength counts trimmed characters, maxLength caps the raw text the EditText accepts.
+	private int minLength = 0;
+	private int maxLength = 0;
 
 	/// <summary>
 	/// Parse JSON binding data
@@ -36,6 +45,19 @@
 	public void SetJSONBingingData(JSONObject jsonBindingData) {
 		binderData = new TaskControlData04Text();
 		binderData.ParseJsonData(jsonBindingData);
+		
+		//optional length limits, absent keys keep the row unlimited
+		minLength = 0;
+		maxLength = 0;
+		if(jsonBindingData != null){
+			minLength = Math.max(0, jsonBindingData.optInt("minLength", 0));
+			maxLength = Math.max(0, jsonBindingData.optInt("maxLength", 0));
+		}
+		
+		//a minimum above the maximum could never be met, so cap it
+		if(maxLength > 0 && minLength > maxLength){
+			minLength = maxLength;
+		}
 	}
 
 	@Override
@@ -58,6 +80,15 @@
 			//init references
 			txt_date = (TextView)layout_2.findViewById(R.id.txt_date);
 			edt_input = (EditText)layout_2.findViewById(R.id.edt_input);
+			
+			//cap input length when the binding data asks for it, keeping filters set by the layout
+			if(maxLength > 0){
+				InputFilter[] current = edt_input.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = new InputFilter.LengthFilter(maxLength);
+				edt_input.setFilters(filters);
+			}
 			
 			lay_separator= layout_2.findViewById(R.id.lay_separator);
 			
@@ -102,8 +133,9 @@
 		boolean isValid=true;
 		
 			// Whitespace-only input counts as empty, so a required row holding just spaces fails
-			// and shows the input error naming the title.
-			if(edt_input.getText().toString().trim().length() <=0 && binderData.required){			
+			// and shows the input error naming the title. Filled text shorter than the optional
+			// minimum length fails the same way, even on a row that is not required.
+			if(!IsInputAcceptable()){			
 				String message = String.format(activity.getString(R.string.b13_page_task_details_error_input),binderData.title);
 				activity.ShowDialog(message);
 				isValid=false;
@@ -115,8 +147,20 @@
 
 	@Override
 	public boolean GetReValidationValue() {		
-		// Same trimmed-length rule as ValidateUserInput, with no dialog.
-		return !binderData.required || edt_input.getText().toString().trim().length() > 0;
+		// Same trimmed-length and minimum-length rule as ValidateUserInput, with no dialog.
+		return IsInputAcceptable();
+	}
+	
+	/// <summary>
+	/// Blank input passes only on rows that are not required; filled input must reach
+	/// minLength trimmed characters when a minimum is set.
+	/// </summary>
+	private boolean IsInputAcceptable() {
+		int trimmedLength = edt_input.getText().toString().trim().length();
+		if(trimmedLength <= 0){
+			return !binderData.required;
+		}
+		return minLength <= 0 || trimmedLength >= minLength;
 	}
 
 	@Override
